Checking focus in side-by-side diff tests is unreliable. The line set can only assert focus once, at the moment it is called, so a test that navigates to a line and checks right away can fail before the page has moved focus. It also checks just one side. When both a from and a to line are expected, the to expectation is quietly ignored. Tests should be able to wait until every side they name has focus on the expected line. They should also be able to read each side's focused line number directly. The existing one-shot assertion must keep behaving exactly as it does now.

Today the focus check lives entirely inside Lineset. assertHasFocus reads both sides through the private static getFocusedLineNumber. For each side it looks for an element matching "." + side + "-gutter.active-diff-line". If that element is present, it parses data-line-source for the from side or data-line-destination for the to side. If not, it returns -1. After reading both numbers it asserts only one of them: the from side when fromStart is above -1, else the to side when toStart is above -1, else nothing. The javadoc says this plainly, so it is deliberate. It still leaves two gaps a test author runs into.

The first gap is timing. The active-diff-line class is put on a gutter by the page after some navigation or keyboard action, and that probably happens asynchronously. getFocusedLineNumber reads the DOM once. If the class is not there yet, the result is -1 and the assertion fails. Take Lineset(-1, 7) where the to gutter for line 7 becomes active a moment after the call. assertHasFocus reads toFocus as -1 and fails with expected 7 but was -1, even though the page is about to be correct. The rest of the file already deals with this kind of race. waitUntilFileContentLoaded polls with Poller.waitUntilTrue on a timed isPresent condition rather than reading once. Focus checks deserve the same treatment.

The second gap is coverage. Take Lineset(5, 7) on a page where the from gutter has data-line-source 5 and the to gutter has data-line-destination 9. assertHasFocus passes, because the else-if never reaches the to side. A test that wants to pin both sides has no way to say so. I could simply make assertHasFocus check both sides, but its contract is written down, and existing tests may rely on the to side being ignored when a from line is given. Changing it would alter results for callers who pass today. So assertHasFocus keeps its behaviour, and both-sides checking goes into a new waiting method instead.

The new method is waitUntilHasFocus on Lineset. It treats every side with an expectation of 0 or more as something to wait for, and skips any side at -1. That matches the meaning the getLines(int, int) javadoc already gives -1. With Lineset(5, 7) it waits for the from focus to be 5 and then for the to focus to be 7. With Lineset(-1, 7) it waits only for the to side. With Lineset(-1, -1) it returns at once, the same way assertHasFocus asserts nothing in that case.

For the waiting itself I want a condition the Poller can retry, not a value I read once. There is an obvious way to do that which stays within the page-object API the file already uses. I fold the expected number into the selector as an attribute match, ".from-gutter.active-diff-line[data-line-source=\"5\"]", and wait on find(...).timed().isPresent(). This is exactly the shape already used for to-gutter-col in waitUntilFileContentLoaded. It needs no custom timed query class. It also handles both failure modes of a single read. If no gutter is active yet, or the wrong line is active, the condition stays false until the right one appears or the default timeout runs out. The type of that condition is TimedCondition, and the new helper returns it, so it needs an import next to the existing Poller import.

I considered polling getFocusedLineNumber in a loop and comparing the ints. That would bring back a hand-written wait with its own timeout handling, and it would still throw NumberFormatException on a malformed attribute. The selector approach does not parse anything, so the wait cannot blow up halfway through. The selector relies on data-line-source and data-line-destination being real DOM attributes on the gutter element. getFocusedLineNumber already reads them with getAttribute on that same element, so this is probably the case. Data attributes have no property of the same name for Selenium to prefer instead.

Both the one-shot read and the wait need the same two pieces of knowledge: which class marks the active gutter for a side, and which attribute holds that side's number. Right now that knowledge sits inside a static method on Lineset that takes the file content as a parameter. I move it onto SideBySideDiffFileContent itself. There is a private getLineNumberAttribute(side) and a private getActiveGutter(side). The existing parse logic becomes a private instance method getFocusedLineNumber(side), and the new private isFocused(side, lineNumber) returns the timed condition. Lineset is a nested class, so it can still call these private members through its fileContent field. The comments that explain the attribute choice, the class name built from side, the NumberFormatException and the -1 result move with the code. The -1 comment is reworded slightly, because the value is no longer only used by an assertion.

That move also lets me add the second thing the task asks for: getFocusedFromLineNumber and getFocusedToLineNumber on the file content. A test that wants to read focus without asserting, for example to log it or compare it to some other value, should not need to build a Lineset with made-up expectations. Each accessor returns exactly what the old static method returned for that side: the parsed attribute, or -1 when no active gutter is present. I place them next to getFromLines and getToLines so each side's API stays together.

assertHasFocus then calls getFocusedFromLineNumber and getFocusedToLineNumber instead of the static helper. It still reads both sides before the if. That keeps one quirk: a non-integer to attribute can still throw even when only the from side is asserted. It also keeps the same if and else-if and the same assertEquals calls with no message, so its results and failure texts do not change. I extend its javadoc to point at waitUntilHasFocus for callers who want both sides checked or who need to tolerate delayed focus. The getLines(int, int) javadoc mentions the new method too. The header comment at the top of the file currently says Lineset just compares with the active gutter, and it would understate what the class does, so it gets the same update.

There are a few edge cases to keep straight. An expectation of 0 is valid, because the checks are > -1, and it produces an attribute selector for "0". A side expected at 0 or more whose gutter never becomes active ends with the Poller's timeout failure rather than an assertEquals failure. That is the expected trade-off of waiting. If the from side is correct but the to side is not, the first wait succeeds and the second times out, so the failure names the to condition. Nothing else in the class, including getLines(String), the Line type and the load wait, is touched.

A test should pin down several cases against a side-by-side diff with known focus. Lineset(5, 7).waitUntilHasFocus() should fail when the to focus is 9, even though assertHasFocus passes on the same page. Lineset(-1, 7).waitUntilHasFocus() should pass when focus arrives late. Lineset(-1, -1).waitUntilHasFocus() should return immediately. getFocusedFromLineNumber and getFocusedToLineNumber should return -1 with nothing focused and the right numbers once focused. assertHasFocus should still ignore the to side whenever fromStart is 0 or more.

@@ -2,7 +2,8 @@
  * Reads the two sides of a side-by-side diff and checks which line has focus. Lines are found by
  * their data-line-side attribute, inside the source-container wait inherited from DiffFileContent.
  * Lineset holds the expected starting line number for each side and compares it with the gutter
- * element marked active-diff-line.
+ * element marked active-diff-line, either once for a single side or by waiting until every side
+ * with an expectation has focus on its expected line.
  */
 package com.atlassian.webdriver.bitbucket.element.next;
 
@@ -10,6 +11,7 @@
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.WebDriverLocatable;
 import com.atlassian.pageobjects.elements.query.Poller;
+import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.atlassian.pageobjects.elements.timeout.TimeoutType;
 import com.google.common.base.Supplier;
 
@@ -60,8 +62,16 @@
     }
 
     /**
+     * Returns the number of the from line whose gutter is marked active-diff-line, or -1 if no
+     * from gutter is active.
+     */
+    public int getFocusedFromLineNumber() {
+        return getFocusedLineNumber("from");
+    }
+
+    /**
      * A value of -1 for a side means there is no expectation for that side, as assertHasFocus
-     * shows.
+     * and waitUntilHasFocus show.
      */
     public Lineset getLines(final int fromStart, final int toStart) {
         return new Lineset(this, fromStart, toStart);
@@ -69,6 +79,45 @@
 
     public List<Line> getToLines() {
         return getLines("TO");
+    }
+
+    /**
+     * Returns the number of the to line whose gutter is marked active-diff-line, or -1 if no
+     * to gutter is active.
+     */
+    public int getFocusedToLineNumber() {
+        return getFocusedLineNumber("to");
+    }
+
+    private static String getLineNumberAttribute(final String side) {
+        // The from side reads the source line number and the to side reads the destination
+        // line number.
+        return "from".equals(side) ? "data-line-source" : "data-line-destination";
+    }
+
+    private PageElement getActiveGutter(final String side) {
+        // side builds the class name, so "from" looks for .from-gutter.active-diff-line.
+        return find(By.cssSelector("." + side + "-gutter.active-diff-line"));
+    }
+
+    private int getFocusedLineNumber(final String side) {
+        PageElement element = getActiveGutter(side);
+
+        if (element.isPresent()) {
+            // Integer.parseInt throws NumberFormatException if the attribute is not an
+            // integer.
+            return Integer.parseInt(element.getAttribute(getLineNumberAttribute(side)));
+        } else {
+            // With no active gutter the result is -1, so an expected start of 0 or more does
+            // not match it.
+            return -1;
+        }
+    }
+
+    private TimedCondition isFocused(final String side, final int lineNumber) {
+        // True once the active gutter for side carries lineNumber in its line number attribute.
+        return find(By.cssSelector("." + side + "-gutter.active-diff-line[" +
+                getLineNumberAttribute(side) + "=\"" + lineNumber + "\"]")).timed().isPresent();
     }
 
     public static class Lineset {
@@ -86,10 +135,12 @@
          * Only one side is checked: the from side when fromStart is 0 or more, otherwise the to
          * side when toStart is 0 or more, otherwise nothing. For example, Lineset(5, 7) asserts
          * only that the from focus is 5, and Lineset(-1, 7) asserts that the to focus is 7.
+         * The focus is read once; use waitUntilHasFocus to check both sides or to wait for focus
+         * that is applied after the call.
          */
         public void assertHasFocus() {
-            int fromFocus = getFocusedLineNumber(fileContent, "from");
-            int toFocus = getFocusedLineNumber(fileContent, "to");
+            int fromFocus = fileContent.getFocusedFromLineNumber();
+            int toFocus = fileContent.getFocusedToLineNumber();
 
             if (fromStart > -1) {
                 Assert.assertEquals(fromStart, fromFocus);
@@ -98,21 +149,19 @@
             }
         }
 
-        private static int getFocusedLineNumber(final SideBySideDiffFileContent fileContent, final String side) {
-            // The from side reads the source line number and the to side reads the destination
-            // line number.
-            String attribute = "from".equals(side) ? "data-line-source" : "data-line-destination";
-            // side builds the class name, so "from" looks for .from-gutter.active-diff-line.
-            PageElement element = fileContent.find(By.cssSelector("." + side + "-gutter.active-diff-line"));
-
-            if (element.isPresent()) {
-                // Integer.parseInt throws NumberFormatException if the attribute is not an
-                // integer.
-                return Integer.parseInt(element.getAttribute(attribute));
-            } else {
-                // With no active gutter the result is -1, so an expected start of 0 or more fails
-                // the assertion.
-                return -1;
+        /**
+         * Waits until every side with an expectation has focus on its expected line. Unlike
+         * assertHasFocus, both sides are checked when fromStart and toStart are both 0 or more,
+         * and each check is retried until the focus arrives or the wait times out. For example,
+         * Lineset(5, 7) waits for the from focus to be 5 and the to focus to be 7,
+         * Lineset(-1, 7) waits only for the to focus to be 7, and Lineset(-1, -1) returns at once.
+         */
+        public void waitUntilHasFocus() {
+            if (fromStart > -1) {
+                Poller.waitUntilTrue(fileContent.isFocused("from", fromStart));
+            }
+            if (toStart > -1) {
+                Poller.waitUntilTrue(fileContent.isFocused("to", toStart));
             }
         }
     }
